The gift picker adapter makes its row click behaviour hard to follow. What happens on a click is written inline inside the bind method, behind a cast from the general holder type, and it fetches the same gift twice. The listener fields and setters it depends on are scattered among the selection methods. Please tidy this so click handling reads in one place, its listeners sit together, and the adapter is declared for the one holder type it really uses. Callback order, arguments, selection behaviour and all existing public methods must stay as they are.

The adapter creates exactly one kind of row. onCreateViewHolder always returns a new GiftHolder, yet the class is declared over RecyclerView.ViewHolder, so onBindViewHolder receives the general type and has to cast it straight back into a local called emgiftHolderNoBase. The cast carries no information; it only undoes a declaration that is wider than the truth. Declaring the adapter over GiftHolder lets both overrides state the real type, and the cast and the extra local become unnecessary.

The larger awkwardness is the callback. Binding a row is one line of work, but it is wrapped around a block lambda holding the whole click policy: tell the item click listener, check whether selection is enabled, look up the gift, convert its price, tell the select listener. Anyone wanting to know what a click does has to read it as an argument in the middle of a bindGift call, with two comments squeezed between the statements to explain timing.

Inside that lambda the gift is fetched twice, once for getGift_id and once for getPrice, both through giftList.get(p). The two calls always return the same element, because nothing runs between them except a getter. It is harmless, but it makes the line long and hides the simple idea that one gift is being reported. A single local of type GiftMessageBean says it better.

The state behind the callback is also spread out. The selectable flag and onGiftSelectListener are declared with the other fields, while itemClickListener and giftOnclick are declared further down, on either side of setSelectedPosition, each just above its own setter. I want the listeners next to the flag, and their setters next to setOnGiftSelectListener, so that the two listeners a click can reach are found together and the selection methods are left on their own.

So I move the lambda body into a private method, handleGiftClick, and pass it as a method reference. Reporting the chosen gift goes into a second small method, reportSelectedGift, which is only reached when selection is enabled and a select listener is set. The bind method then does nothing but bind. I consider leaving the lambda in place and only adding the local, but that keeps the policy buried in an argument list, which is the main thing that reads badly.

Another option is to build the callback once and hold it in a field, since it does not depend on the row: the position arrives as a parameter. I leave that alone. It would mean naming the callback type bindGift expects, and it would turn a readability change into one about object reuse. The method reference still has the same shape as the lambda: one position in, nothing returned. The position is already handed to List.get and to the int parameter of onGiftSelect, so an int parameter on the new method fits whether the callback type declares int or Integer.

Timing is the part I must not disturb. Today the lambda reads itemClickListener, selectable and onGiftSelectListener when the click happens, so a listener replaced after binding is picked up without a rebind. A method reference on this keeps that, because only the adapter instance is captured and the fields are read in the method body. Passing the listener itself to the holder would look shorter, but it would freeze whichever listener was set at bind time, so I avoid it.

Order matters for the same reason. The item click listener runs first and is free to call back into the adapter. If it turns selection off or swaps the select listener, the check that follows sees the new values, both now and afterwards. The gift lookup also has to stay after that first call, so that it reflects the list as the listener leaves it. Fetching the gift at the top of handleGiftClick would be tidy but wrong: it could report a stale gift, and it would touch the list even when selection is off.

Take a click on position 2 with selectable true, both listeners set, and a gift there whose id is "g3" and whose price converts to 10.0. The present lines call onItemClick(2), fetch element 2 twice, and call onGiftSelect("g3", 10.0, 2). The new lines call onItemClick(2), fetch element 2 once, and call onGiftSelect with the same three values. With selectable false, both versions call onItemClick(2) and stop, without reading the list. If the position is past the end of the list when selection is reported, List.get throws in both.

Callers should need no changes. One screen enables selection and moves the highlight from its select listener, while two popup windows move it from the item click listener, and all the methods they use keep their names and signatures. The visible difference is the declared holder type. Code that assigns this adapter to a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; the two activities hold it as GiftAdapter, so this is probably not an issue, but a full build is the check for it.

I keep the moved fields package-private rather than tightening them, since another class in the package may read them. giftOnclick deserves a remark: the click code never calls it, which is easy to miss given its name. I do not start calling it, because that would change behaviour, but a short comment beside the field can say so. The header comment describes the callback as built in onBindViewHolder, which stops being accurate, so it has to name the new method. The remarks about click-time reads belong with the methods they describe.

A test should pin the behaviour that could slip: the item click listener is called before the select listener; the select listener receives the id, price and position of the clicked gift; nothing reaches it while selectable is false; and a listener set after binding is still used. One more useful case has the item click listener replace the data through setData before the selection is reported, and expects the id from the new list. That one guards the position of the lookup, which is the detail a later tidy-up would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Backs a gift picker in which each GiftMessageBean becomes an item_gift row bound by GiftHolder.
- * The holder also gets the current selected position so it can mark that row. A row click runs a
- * callback built in onBindViewHolder, which first informs the item click listener. Then, when
- * selection is enabled, it reports the gift's id, price and position to the select listener.
+ * The holder also gets the current selected position so it can mark that row. A row click runs
+ * handleGiftClick, which first informs the item click listener. Then, when selection is enabled,
+ * it reports the gift's id, price and position to the select listener.
  * setSelectedPosition and setItem move the highlight and refresh all rows.
  */
 package com.telnonex.tm.view.adapter.activity;
@@ -26,7 +26,7 @@
 /**
  * 赠送礼物的适配器
  */
-public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GiftAdapter extends RecyclerView.Adapter<GiftHolder> {
 
     /**
      * -1 means no row is selected, since no valid adapter position is negative.
@@ -40,6 +40,14 @@
 
     private Boolean isOffer = false;
     private boolean selectable;
+    /**
+     * Told of every row click, before onGiftSelectListener and whether or not selectable is true.
+     */
+    ItemClickListener itemClickListener;
+    /**
+     * Only stored here: handleGiftClick does not call it.
+     */
+    GiftOnclick giftOnclick;
     /**
      * Called only when selectable is true, so setting this listener alone produces no callbacks.
      */
@@ -61,6 +69,14 @@
         this.selectable = selectable;
     }
 
+    public void setOnItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public void setGiftOnclick(GiftOnclick giftOnclick) {
+        this.giftOnclick = giftOnclick;
+    }
+
     public void setOnGiftSelectListener(OnGiftSelectListener onGiftSelectListener) {
         this.onGiftSelectListener = onGiftSelectListener;
     }
@@ -77,21 +93,9 @@
         setSelectedPosition(key);
     }
 
-    ItemClickListener itemClickListener;
-
-    public void setOnItemClickListener(ItemClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
-    }
-
     public void setSelectedPosition(int selectedItem) {
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
-    }
-
-    GiftOnclick giftOnclick;
-
-    public void setGiftOnclick(GiftOnclick giftOnclick) {
-        this.giftOnclick = giftOnclick;
     }
 
     /**
@@ -104,24 +108,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GiftHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift, parent, false);
         return new GiftHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GiftHolder emgiftHolderNoBase = (GiftHolder) holder;
-        // The lambda reads the listener fields and selectable when the click happens, not at bind
-        // time, so changing them takes effect without a rebind. Here p is the position the holder
-        // passes in.
-        emgiftHolderNoBase.bindGift(position, selectedItem, p -> {
-            if (itemClickListener != null) itemClickListener.onItemClick(p);
-            // Looks the gift up again by p at click time, so it reflects the list after any
-            // setData, as long as p is still within range.
-            if (selectable && onGiftSelectListener != null)
-                onGiftSelectListener.onGiftSelect(giftList.get(p).getGift_id(), Double.valueOf(giftList.get(p).getPrice()), p);
-        }, giftList);
+    public void onBindViewHolder(@NonNull GiftHolder holder, int position) {
+        holder.bindGift(position, selectedItem, this::handleGiftClick, giftList);
+    }
+
+    /**
+     * Runs on every row click, with the position the holder passes in. The listener fields and
+     * selectable are read here, when the click happens, not at bind time, so changing them takes
+     * effect without a rebind.
+     */
+    private void handleGiftClick(int position) {
+        if (itemClickListener != null) itemClickListener.onItemClick(position);
+        if (selectable && onGiftSelectListener != null) reportSelectedGift(position);
+    }
+
+    /**
+     * Looks the gift up by position only now, after the item click listener has run, so it
+     * reflects the list after any setData, as long as position is still within range.
+     */
+    private void reportSelectedGift(int position) {
+        GiftMessageBean gift = giftList.get(position);
+        onGiftSelectListener.onGiftSelect(gift.getGift_id(), Double.valueOf(gift.getPrice()), position);
     }
 
     @Override
